The memo form repeats itself in two places. Every toast on the save path (success, failure, empty fields) spells out the same post-to-main-thread block, and only the message differs. Picking an image reads the same file twice: once through a content stream for the preview and once by path for the Base64 encoding. That means two full-size decodes per pick. It also lets the preview and the saved image disagree when one read fails and the other does not. The screen should decode once, show and save the same picture, and post toasts one way. Messages, quality and stored format stay unchanged.

Each toast on the save path is a small anonymous Runnable handed to `handler.post`, and there are three of them. The one in `onSuccess` shows "保存成功", the one in `onError` shows "保存失败", and the one in the else branch shows "内容不能为空哦". Apart from the message the three are identical: same context, `Toast.LENGTH_SHORT`, same `show()`. That is eighteen lines of boilerplate wrapped around three string literals. It makes the real control flow of the save handler harder to follow, especially the `finish()` that sits right after the success toast.

I want one private method that takes the message and does the post. The three call sites then shrink to a single line each. I keep `handler` as the thing that posts rather than calling `runOnUiThread`. The field already exists for exactly this, and `initView` builds it before `onclick` with a comment saying every click path can post through it. Changing the dispatch mechanism would be a behaviour question, not a cleanup. The parameter is declared final so the anonymous Runnable can capture it without relying on effectively-final inference. The method's own comment says what it is for, so the `handler` field's description stays accurate.

The image flow has the bigger problem. In `onResult` the code takes `result.get(0).getRealPath()` and wraps it in a `File`, then turns that into a `Uri` with `Uri.fromFile`. It opens a stream through the content resolver and decodes a bitmap from it only to hand it to Glide for `ivAddrijiShowimage`. After that it calls `getRealPath()` a second time and builds a second `File`. It passes that to `compressImageToBase64`, which decodes the file again with `BitmapFactory.decodeFile` at full size and compresses that second bitmap. So each pick pays for two full-resolution decodes of the same photo, and both bitmaps can be alive at once because Glide still holds the first one. The `Uri` detour buys nothing either, since the source is a plain file path.

The fix is to decode once with `BitmapFactory.decodeFile(localPath)` and use that one bitmap for both jobs: load it into the preview and pass it to the compressor. To do that, `compressImageToBase64` takes a `Bitmap` instead of a `File`. It is private and has only this caller, so nothing outside the class notices. Its body loses only the decode line. The JPEG compression at the given quality and the `Base64.DEFAULT` encoding stay exactly as they are, so stored strings keep the same shape, line breaks included, and the list screen reads them as before. Its doc comment needs updating because it currently says the method decodes the file at full size. I keep the try/catch returning null, and the null-bitmap case still lands there as a caught null-pointer exception, just as a failed `decodeFile` does today.

I considered keeping the stream-based decode and dropping the path-based one instead. But the stream variant needs the `Uri`, the content resolver and an `IOException` handler only to reach the same file, so the path is the simpler single source. Once the stream is gone, the `Uri`, `File`, `IOException` and `InputStream` imports are no longer referenced, and I drop them to keep the import list honest. `ByteArrayOutputStream` and `ArrayList` are still used.

There is one edge case where behaviour shifts, and I think for the better. Today, if opening the stream throws, the exception is only printed, the preview keeps whatever image was there before, and the encode then fails too, leaving `imageBase64` null. The screen shows a picture that will not be saved. With a single decode, an unreadable file gives a null bitmap. Glide is handed null and clears the preview, and `imageBase64` becomes null. The preview and the saved value now agree. When the file opens but is corrupt, today's `decodeStream` already yields null and Glide already receives null, so that path is unchanged.

Take a concrete pick: a readable photo at some real path, quality 10. Under the present lines there are two decodes of the same photo. Glide gets the first bitmap, and `imageBase64` is the Base64 of the JPEG made from the second. Under the new lines there is one decode, Glide gets that bitmap, and `imageBase64` is the Base64 of the JPEG made from the same bitmap. The encoded string is identical, since it is the same pixels at the same quality. A second example: tapping save with the title typed but content empty. Both now and after, `content` is null, the else branch runs, and the user sees "内容不能为空哦" as a short toast posted to the main looper.

The save path keeps its order: the success toast is queued before `finish()`, and the error path only toasts. Nothing in the `Item` constructor arguments changes, so id 0, date, name, content, title, the image string and the trailing null go in as before.

For testing, the existing Robolectric setup already builds the activity with a name extra. A useful case drives the empty-field save and checks that the latest toast text is "内容不能为空哦" once the main looper is idled. That pins down that the helper still posts the message rather than showing it synchronously. A unit-level check on the compressor with a small generated bitmap should confirm the output is non-null Base64 containing line breaks, and that a null bitmap yields null.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -35,9 +34,6 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -105,33 +101,18 @@
                 RoomUtil_beiwnaglu.insertItem(this, new RoomUtil_beiwnaglu.Item(0, date, name, content, title,imageBase64,null), new RoomUtil_beiwnaglu.DatabaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_ywbeiwangludaka.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postToast("保存成功");
                         // Runs right after the toast is queued. The user then lands back on the
                         // list, whose onResume reloads and shows the new entry.
                         finish();
                     }
                     @Override
                     public void onError(String errorMessage) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_ywbeiwangludaka.this, "保存失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postToast("保存失败");
                     }
                 });
             }else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Activity_ywbeiwangludaka.this, "内容不能为空哦", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast("内容不能为空哦");
             }
         });
         binding.ivAddrijiAddimage.setOnClickListener(view -> {
@@ -149,22 +130,13 @@
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     // 返回的结果data
                                     String localPath = result.get(0).getRealPath();
-                                    Uri uri= Uri.fromFile(new File(localPath));
-                                    // try-with-resources closes the stream. This decoded bitmap is
-                                    // used only for the on-screen preview through Glide.
-                                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                        Glide.with(Activity_ywbeiwangludaka.this).load(bitmap).into(binding.ivAddrijiShowimage);
-                                    } catch (IOException e) {
-                                        // A failed preview is only logged. Encoding below still
-                                        // runs from the file path.
-                                        e.printStackTrace();
-                                    }
-                                    // Decodes the same file a second time, separately from the
-                                    // preview, for compression.
-                                    String filePath = result.get(0).getRealPath();
-                                    File imageFile = new File(filePath);
-                                    imageBase64 = compressImageToBase64(imageFile, 10);
+                                    // Decoded once: the same bitmap feeds the Glide preview and
+                                    // the compression, so the preview shows what gets saved. An
+                                    // unreadable file gives null, which clears the preview and
+                                    // leaves imageBase64 null.
+                                    Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                                    Glide.with(Activity_ywbeiwangludaka.this).load(bitmap).into(binding.ivAddrijiShowimage);
+                                    imageBase64 = compressImageToBase64(bitmap, 10);
                                 }
                                 @Override
                                 public void onCancel() {
@@ -230,16 +202,13 @@
     }
 
     /**
-     * Decodes the file at full size, writes it as JPEG at the given quality (0 to 100), then
+     * Writes the already decoded bitmap as JPEG at the given quality (0 to 100), then
      * Base64-encodes the bytes. For example, 30,000 JPEG bytes become 40,000 characters plus line
-     * breaks. Any exception gives null, including the null-pointer case when decodeFile cannot
-     * read the file and returns null.
-     */
-    private String compressImageToBase64(File imageFile, int quality) {
+     * breaks. Any exception gives null, including the null-pointer case when the bitmap could not
+     * be decoded and is null.
+     */
+    private String compressImageToBase64(Bitmap originalBitmap, int quality) {
         try {
-            // 读取图片文件
-            Bitmap originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
             // 创建输出流
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -258,6 +227,19 @@
         }
     }
 
+    /**
+     * Shows a short toast on the UI thread through handler, so the insert callbacks and the
+     * empty-field check all report the same way.
+     */
+    private void postToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Activity_ywbeiwangludaka.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner loaded in initView.
